The TerminalClient tests stop short in several places. Nothing checks that one session carries several requests without a new AUTH. Nothing checks that the client authenticates again each time the terminal expires the session. Nothing checks that a failed INIT leaves the client unable to send anything until INIT succeeds. The INIT pin is only tried with the terminal's own chain. RetrySender is never shown to stop at a first answer, to resend in the next window after a timeout, or to give up on a terminal that always answers empty. These cases should be covered.

The test class drives TerminalClient.request against a real ServerEndpoint over the TWO_POINT pipes, with both sides seeded as if INIT had already run. It also scripts terminals with FakeTransport subclasses for InitExchange and RetrySender.

The first test covers one sale, then one refund after ServerSessions.expireAuth. It counts REQUEST_ID in the "ASAPPrefs" preferences. Its comment spells out the accounting: AUTH and XCHG take 2 ids, then XCHG answered 200, AUTH again and XCHG take 3 more, 5 in total. That accounting implies the client keeps its authenticated session between requests. Nothing pins this down on its own, though. A client that ran AUTH before every request would also reach 5 in this exact sequence if the expiry happened to line up. So I want a test with no expiry. It runs a sale of 1500, a sale of 700 and a refund of 200 under one seeded session. The expected count is one AUTH plus three XCHG, 4 ids. The handler should see "[sale 1500 643, sale 700 643, refund 200]". A client that authenticated before every request would reach 6 and fail.

The second missing case is repeated expiry. The existing test expires once. A client that recovers from the first 200 but keeps stale state, such as a flag saying it already re-authenticated, could loop or fail on a second expiry. The new test runs sale, expire, refund, expire, sale. By the same accounting this gives 2 + 3 + 3 = 8 ids. The handler sees each call exactly once: "[sale 1500 643, refund 200, sale 300 643]". This assumes AUTH after expiry keeps the INIT token, so that expireAuth under the same token hits the new session again. The existing test already relies on the token outliving the first AUTH, so that assumption is probably sound.

Both new tests seed the two sides the same way the first test does. Copying the four lines of random, token, seedInit and afterInit three times is exactly the duplication that drifts. I move them into a small helper that returns the token, since only expireAuth needs it. The first test's comment about both sides sharing random and token moves with the code. The REQUEST_ID lookup becomes a helper too, because three tests now read it. The first test's assertion of 5 keeps its value and only reads through the helper.

The fallback test with no session on the terminal checks one request. It ends in "Init not successful, response code = 101" and the handler stays empty. What it does not show is what the client does after that. After the failed INIT, a second request must not slip through on the leftover random and token. I add a refund straight after the failed sale and expect the same ResponseCodeException with the same message. Whether the client first tries AUTH with the stale values, is told there is no session and falls back to INIT, or goes to INIT directly, the terminal still refuses the cashbox root. Either path ends in 101. The final comment changes to say that neither the sale nor the refund reaches the handler. The emptiness check itself stays.

The client-side pin test builds a terminal inline that answers INIT with server.chainPem(). The comment explains that this chain also ends in a self-signed root, so InitExchange throws CertChainException with "Server certificate chain incorrect". The same reasoning applies to the cashbox chain, which is the other root the test PKI has. I lift the scripted terminal into a static helper that takes the chain PEM. The test then loops over both chains and expects the same exception and message for each. The helper keeps the existing shape: it parses the request with RequestWrapper.fromData and builds an InitResponse with a random value. It echoes the head's auth, state and id in a ResponseWrapper with an empty tail, and it wraps any failure in an AssertionError. Since randomB64 is already static and FakeTransport is a static nested class, a static helper can use both.

I considered making FakeTransport itself configurable with a chain, but FakeTransport is also the base for the RetrySender scripts, which have nothing to do with INIT. A separate factory method keeps FakeTransport's contract as it is: no-op send, receive and stop, and only exchange overridden.

The RetrySender test has two halves. In the first, a transport returns null twice and the reply on the third call, and the sender returns id 9 after three calls. In the second, the transport sleeps its timeout and throws. The sender with arguments 50, 2 and 10 gives up with "Timeout exception" after at least 100 ms. Three behaviours sit between those and are not tested. The first is the plain case: an answer on the very first call must end sending. With RetrySender(5000, 1, 10) and a transport that always answers, the id is 9 and the call count is exactly 1. A sender that resent anyway, or always waited out its interval and sent again, would show 2 or more.

The second is recovery across windows. With RetrySender(50, 2, 10), a transport times out on its first call by sleeping the timeout and throwing TimeoutException, then answers on the second. The sender should return id 9 after exactly 2 calls. Today the silent terminal only shows that two windows run out, not that the second window actually sends and that its answer is used.

I avoid asserting elapsed time for that case. I am not certain the timeout handed to exchange is the full 50 rather than what remains of the window, so a lower bound there could be wrong. The call count is enough.

The third is a terminal that answers with null for good rather than throwing. The lateAnswer script shows that null counts as no answer and triggers a resend. I expect the sender to keep resending through both windows and then throw TimeoutException. I assert the message "Timeout exception", at least 2 calls since each window sends at least once, and at least 100 ms elapsed, matching the silent case's bound for two windows of 50. The exact number of resends depends on the interval and scheduling, so I only bound it from below. The test must not hang, and with windows of 50 ms it cannot take long.

The reply XML with id 9 is now needed in two tests. I make it a private static final constant with a short javadoc. The existing retry test reads it in place of its local variable. The reply text stays character for character the same.

All of these tests use only calls the class already makes in the same form: ServerSessions.seedInit and expireAuth, ClientSessions.afterInit and set, TerminalClient.request with SaleRequest and RefundRequest, InitExchange.init, RetrySender.sendWithRetries and the preference read. No import is needed. Every existing assertion stays at its current strength. The header comment gains the new cases so it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Runs TerminalClient.request against a real ServerEndpoint over the TWO_POINT pipes, with both
  * sides seeded as after INIT, to check AUTH, XCHG, a fresh AUTH after the terminal rejects an
- * expired session, the fall back to INIT when the terminal has no session, chain pinning on both
- * ends, and RetrySender's resend timing. FakeTransport subclasses replace the pipes where a test
- * needs a scripted terminal.
+ * expired session, several exchanges under one session, repeated expiry, the fall back to INIT when
+ * the terminal has no session (and again after that INIT fails), chain pinning on both ends, and
+ * RetrySender's resend timing, its first answer, a resend after a window times out and giving up
+ * on a terminal that never answers. FakeTransport subclasses replace the pipes where a test needs a
+ * scripted terminal.
  */
 package com.torrovik.asap.init;
 
@@ -70,6 +72,11 @@
     private final TerminalClient terminalClient = TerminalClient.getInstance();
     private ServerEndpoint endpoint;
 
+    /**
+     * A terminal reply with id 9 and no error, for the RetrySender cases.
+     */
+    private static final String REPLY = "<RSP><HEAD><ID>9</ID></HEAD><BODY/><TAIL><ERROR>0</ERROR></TAIL></RSP>";
+
     @Before
     public void setUp() throws Exception {
         if (server == null) {
@@ -88,14 +95,26 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    @Test
-    public void requestAuthenticatesExchangesAndAuthenticatesAgainWhenTheTerminalAsks() throws Exception {
+    private int requestIds() {
+        return context.getSharedPreferences("ASAPPrefs", Context.MODE_PRIVATE).getInt("REQUEST_ID", 0);
+    }
+
+    /**
+     * Both sides get the same random and token, so the first request can go straight to AUTH;
+     * the client receives a copy of the terminal chain. Returns the token, under which a test can
+     * expire the terminal's session.
+     */
+    private String seedSession() throws Exception {
         String authRandom = randomB64();
         String token = randomB64();
-        // Both sides get the same random and token, so the first request can go straight to AUTH;
-        // the client receives a copy of the terminal chain.
         ServerSessions.seedInit(endpoint, token, authRandom, client.chain);
         ClientSessions.afterInit(terminalClient, authRandom, token, new ArrayList<>(server.chain));
+        return token;
+    }
+
+    @Test
+    public void requestAuthenticatesExchangesAndAuthenticatesAgainWhenTheTerminalAsks() throws Exception {
+        String token = seedSession();
 
         SaleResponse sale = terminalClient.request(context, new SaleRequest(1500, 643), SaleResponse.class);
 
@@ -116,7 +135,48 @@
         assertEquals("00", refund.getRespCode());
         assertEquals("[sale 1500 643, refund 200]", handler.calls.toString());
         // AUTH, XCHG; then XCHG (answered 200), AUTH again, XCHG: each takes a new id.
-        assertEquals(5, context.getSharedPreferences("ASAPPrefs", Context.MODE_PRIVATE).getInt("REQUEST_ID", 0));
+        assertEquals(5, requestIds());
+    }
+
+    @Test
+    public void requestKeepsTheSessionAcrossSeveralExchanges() throws Exception {
+        seedSession();
+
+        SaleResponse first = terminalClient.request(context, new SaleRequest(1500, 643), SaleResponse.class);
+        SaleResponse second = terminalClient.request(context, new SaleRequest(700, 643), SaleResponse.class);
+        RefundResponse refund = terminalClient.request(context, new RefundRequest(200, 643), RefundResponse.class);
+
+        assertTrue(first.isSuccess());
+        assertEquals(1500, first.getAmount());
+        assertTrue(second.isSuccess());
+        assertEquals(700, second.getAmount());
+        assertEquals(643, second.getCurrency());
+        assertEquals("777", second.getAuthCode());
+        assertEquals(200, refund.getAmount());
+        assertEquals("00", refund.getRespCode());
+        assertEquals("[sale 1500 643, sale 700 643, refund 200]", handler.calls.toString());
+        // One AUTH, then one XCHG per request; no AUTH runs again while the session holds.
+        assertEquals(4, requestIds());
+    }
+
+    @Test
+    public void requestAuthenticatesAgainEachTimeTheTerminalExpiresTheSession() throws Exception {
+        String token = seedSession();
+
+        terminalClient.request(context, new SaleRequest(1500, 643), SaleResponse.class);
+        ServerSessions.expireAuth(endpoint, token);
+        RefundResponse refund = terminalClient.request(context, new RefundRequest(200, 643), RefundResponse.class);
+        ServerSessions.expireAuth(endpoint, token);
+        SaleResponse sale = terminalClient.request(context, new SaleRequest(300, 643), SaleResponse.class);
+
+        assertEquals(200, refund.getAmount());
+        assertEquals("00", refund.getRespCode());
+        assertTrue(sale.isSuccess());
+        assertEquals(300, sale.getAmount());
+        // Every call reaches the handler exactly once, though two of them were sent twice.
+        assertEquals("[sale 1500 643, refund 200, sale 300 643]", handler.calls.toString());
+        // AUTH, XCHG; then twice XCHG (answered 200), AUTH, XCHG.
+        assertEquals(8, requestIds());
     }
 
     @Test
@@ -132,7 +192,15 @@
         } catch (ResponseCodeException e) {
             assertEquals("Init not successful, response code = 101", e.getMessage());
         }
-        // The sale never reaches the handler.
+        // The failed INIT leaves no usable session behind: the next request falls back to INIT
+        // again and is refused the same way.
+        try {
+            terminalClient.request(context, new RefundRequest(200, 643), RefundResponse.class);
+            fail();
+        } catch (ResponseCodeException e) {
+            assertEquals("Init not successful, response code = 101", e.getMessage());
+        }
+        // Neither the sale nor the refund reaches the handler.
         assertTrue(handler.calls.isEmpty());
     }
 
@@ -146,40 +214,28 @@
             assertEquals("Root certificate not whitelisted", e.getMessage());
         }
 
-        // A terminal answering INIT with a chain under another root.
-        Transport answering = new FakeTransport() {
-            @Override
-            public byte[] exchange(Context c, byte[] payload, long timeout) {
-                try {
-                    RequestWrapper request = RequestWrapper.fromData(payload);
-                    // The answering chain, too, ends in a self-signed root, so InitExchange throws
-                    // CertChainException; head fields echo the request's auth, state and id.
-                    Body body = new Body(new FieldsSerializer().serialize(new InitResponse(server.chainPem(), randomB64())));
-                    return new ResponseWrapper(new Head("1.0", request.getHead().getAuth(), request.getHead().getState(),
-                            request.getHead().getId()), body, new ResponseTail("", 0, "")).toXmlString().getBytes();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        try {
-            new InitExchange(4, 1000, 1).init(context, client.chain, new RsaCipher(client.bcPrivateKey()), answering);
-            fail();
-        } catch (CertChainException e) {
-            assertEquals("Server certificate chain incorrect", e.getMessage());
+        // Terminals answering INIT with chains under another root. Each answering chain, too, ends
+        // in a self-signed root, so InitExchange throws CertChainException for either of them.
+        for (String answeringChain : new String[] {server.chainPem(), client.chainPem()}) {
+            try {
+                new InitExchange(4, 1000, 1).init(context, client.chain, new RsaCipher(client.bcPrivateKey()),
+                        answeringInit(answeringChain));
+                fail();
+            } catch (CertChainException e) {
+                assertEquals("Server certificate chain incorrect", e.getMessage());
+            }
         }
     }
 
     @Test
     public void retrySenderResendsUntilAnAnswerAndGivesUpAfterItsWindows() throws Exception {
-        String reply = "<RSP><HEAD><ID>9</ID></HEAD><BODY/><TAIL><ERROR>0</ERROR></TAIL></RSP>";
         int[] sent = {0};
         Transport lateAnswer = new FakeTransport() {
             @Override
             public byte[] exchange(Context c, byte[] payload, long timeout) {
                 // Pre-increment makes calls one and two return null and call three the reply, so
                 // null counts as no answer and triggers a resend.
-                return ++sent[0] < 3 ? null : reply.getBytes();
+                return ++sent[0] < 3 ? null : REPLY.getBytes();
             }
         };
         assertEquals(9, new RetrySender(5000, 1, 10).sendWithRetries(context, "<REQ/>", lateAnswer).getHead().getId());
@@ -208,6 +264,78 @@
         assertTrue(System.currentTimeMillis() - started >= 100);
     }
 
+    @Test
+    public void retrySenderStopsAtAFirstAnswerResendsAfterATimeoutAndGivesUpOnNoAnswer() throws Exception {
+        int[] sent = {0};
+        Transport prompt = new FakeTransport() {
+            @Override
+            public byte[] exchange(Context c, byte[] payload, long timeout) {
+                sent[0]++;
+                return REPLY.getBytes();
+            }
+        };
+        assertEquals(9, new RetrySender(5000, 1, 10).sendWithRetries(context, "<REQ/>", prompt).getHead().getId());
+        // An answer on the first call ends the sending; nothing is sent twice.
+        assertEquals(1, sent[0]);
+
+        int[] attempts = {0};
+        Transport answersSecond = new FakeTransport() {
+            @Override
+            public byte[] exchange(Context c, byte[] payload, long timeout) throws TimeoutException {
+                if (++attempts[0] > 1) {
+                    return REPLY.getBytes();
+                }
+                try {
+                    // The first attempt uses up its time, as the silent terminal does.
+                    Thread.sleep(timeout);
+                } catch (InterruptedException ignored) {
+                }
+                throw new TimeoutException();
+            }
+        };
+        assertEquals(9, new RetrySender(50, 2, 10).sendWithRetries(context, "<REQ/>", answersSecond).getHead().getId());
+        assertEquals(2, attempts[0]);
+
+        int[] unanswered = {0};
+        Transport neverAnswers = new FakeTransport() {
+            @Override
+            public byte[] exchange(Context c, byte[] payload, long timeout) {
+                unanswered[0]++;
+                return null;
+            }
+        };
+        long started = System.currentTimeMillis();
+        try {
+            new RetrySender(50, 2, 10).sendWithRetries(context, "<REQ/>", neverAnswers);
+            fail();
+        } catch (TimeoutException e) {
+            assertEquals("Timeout exception", e.getMessage());
+        }
+        // Each window sends at least once, and both windows run out before the sender gives up.
+        assertTrue(unanswered[0] >= 2);
+        assertTrue(System.currentTimeMillis() - started >= 100);
+    }
+
+    /**
+     * A terminal answering INIT with the given chain; head fields echo the request's auth, state
+     * and id.
+     */
+    private static Transport answeringInit(String chainPem) {
+        return new FakeTransport() {
+            @Override
+            public byte[] exchange(Context c, byte[] payload, long timeout) {
+                try {
+                    RequestWrapper request = RequestWrapper.fromData(payload);
+                    Body body = new Body(new FieldsSerializer().serialize(new InitResponse(chainPem, randomB64())));
+                    return new ResponseWrapper(new Head("1.0", request.getHead().getAuth(), request.getHead().getState(),
+                            request.getHead().getId()), body, new ResponseTail("", 0, "")).toXmlString().getBytes();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
     /**
      * No-op send, receive and stop, so subclasses need only override exchange.
      */
